Course paging on the home recommend screen breaks whenever requests overlap or fail. Hitting the bottom twice quickly can skip or repeat a page, a failed pull-to-refresh makes old courses appear again, and a failed first load skips page one. The refresh spinner vanishes before any answer, and the footer keeps saying it is loading.

Only one course page should load at a time, with a refresh overriding it, and failures must keep the reader's place. The spinner should last until the response. The footer should show loading, more available, failed or finished, and tapping it should load or retry. A response without courses, even the first, ends paging.

The course feed keeps its position in `page` and `isBottom`, and both are changed at the moment a request is sent, not only when its answer arrives. The bottom callback does `page = page + 1` and then calls `getMoreCourseList`, while `getCourseList` sets `page = 1` and `isBottom = false` before it calls the service. That is only safe if every request succeeds and no two are ever in flight together. Nothing in these methods guarantees either, and that is the root of the skipped and repeated pages.

Take `page` at 1 and two bottom callbacks in quick succession, which is probable with a scroll listener. Today the first sends a request for page 2 and the second one for page 3. If the request for page 2 fails, its `onError` does `page = page - 1`, leaving 2, while page 3 is appended. The next callback bumps `page` to 3 and appends page 3 a second time, and page 2 is never shown. With a guard on an outstanding request, the second callback does nothing, the failure leaves `page` at 1, and the next attempt asks for page 2 again.

The refresh path has its own version of the fault. Suppose four pages are on screen and the reader pulls down while the network is gone. `getCourseList` has already put `page` back to 1, and its `onError` is empty, so the four pages stay visible with a counter of 1. The next time the bottom is reached, page 2 is requested and appended below page 4. If `page` moves only on success, it stays 4 and the next request is for page 5.

A failed first load is the same fault at the other end. `page` starts at 1 and stays 1 after the failure, so reaching the bottom asks for page 2 and the feed begins with the second page. I want `page` to mean the last page that was answered successfully, starting at 0. Then "the next page" is always `page + 1`, and after a failed first load that is page 1, loaded with replace behaviour.

The two request methods are nearly identical: the same service call, the same schedulers, the same unpacking of courses and posters. They differ in whether they replace or append, and in how they treat failure. I could add a flag check to each and patch both failure branches, but every rule about staleness and completion would then exist twice and could drift apart. One method that takes the wanted page number is better: page 1 replaces and puts the posters on top, and any later page appends. `getCourseList` and `getMoreCourseList` stay as the two entry points and become very small.

A refresh must not be refused just because a later page is still loading, since the reader asked for it explicitly. So `getCourseList` always sends its request, and the older one has to lose its right to touch the feed. I use a counter: each request remembers its number, and a response is used only if that number is still the latest and the request is still outstanding. Without it, a slow page 5 could land under a freshly loaded page 1.

Cancelling the older subscription is the obvious alternative, because `onSubscribe` hands one over. I prefer the counter because cancelling may interrupt a running network call, and whether the resulting error is handled quietly depends on the networking setup, which would have to be checked. Ignoring an answer costs one wasted response and has no such side effect. All callbacks are observed on the main thread, so plain fields are enough and no locking is needed.

The bottom callback, by contrast, should be refused while anything is loading or once paging has ended. That check belongs inside `getMoreCourseList`, because the footer tap goes through the same door. The fragment already implements `View.OnClickListener` with an empty `onClick`, so hooking the footer up to it needs no new listener. A tap matters after a failure: a reader already resting at the bottom may have no scroll distance left to trigger another callback.

The footer text should follow from state and not be set ad hoc. Today it says "正在加载..." from the start and changes only when the bottom is reached again after `isBottom` is set. I compute it in one place: loading while a request is outstanding, then the existing end message if paging is over, then a failure message inviting a tap, and otherwise a hint that more can be loaded. The end message therefore appears as soon as the empty response arrives, without another scroll.

A failed refresh needs care here. If the feed already holds pages, a "tap to retry" footer would be misleading, because the tap loads the next page and does not repeat the refresh. So the footer reports failure only when the failed page was the one due next, that is `page + 1`. With `page` at 4 and a failed request for page 1, the footer returns to the hint or the end message, and the refresh header carries the failure. With `page` at 0, the same failed request is the next page, so the footer offers the retry.

For the spinner, the refresh listener calls `finishRefresh` straight after starting the request, so it says nothing about the result. I move that to the point where a page 1 request is settled and pass the outcome, using the layout's own overload that takes a success value. The initial load also goes through this point without a pull behind it; finishing a layout that is not refreshing should be harmless. A superseded request never gets there, so it cannot end the spinner of the refresh that replaced it.

The end-of-list rule also needs tidying. A later page ends paging when its list is null or empty, but the first page does so only when the list is null. An empty first list, or a null data object, currently leaves `isBottom` false and costs a pointless request for page 2. I decide it by whether courses are present, counted before the poster row is inserted, so that posters alone do not pass for courses. What is displayed stays as it is: a null first list keeps the old feed, while an empty one is still handed to `setData`.

One more way to get stuck comes with the new guard: if a call completed without delivering anything, the loading state would never clear and paging would be dead. `onComplete` therefore treats a request that is still outstanding as failed. After a normal answer the request is no longer outstanding, so the same callback does nothing.

A test with a controllable service should pin down the sequences, not the single calls: two bottom events yield one request for page 2; a failure followed by a tap yields page 2 again; a failed refresh at page 4 is followed by page 5; a late page 5 arriving after a refresh leaves the feed untouched; a failed first load is retried as page 1 with the posters on top. It should also check that the spinner is still running before the response and stops on both success and failure, and that an empty first page shows the end message and sends nothing more.

@@ -3,10 +3,11 @@
  * banner grid with mixed span widths, and a 2-column staggered course feed backed by
  * `HomeWaterfallAdapter`. `onCreateView` inflates the layout, `initView` wires the lists and
  * listeners, and `initData` starts the banner request and the first course-page request. `page`
- * and `isBottom` are shared paging state. `getCourseList` (also used by pull-to-refresh) resets
- * them and replaces the feed. Reaching the bottom of the scroll view bumps `page`, and
- * `getMoreCourseList` appends the result. All responses are observed on the main thread, where
- * they update the adapters.
+ * and `isBottom` are shared paging state and change only when a course response succeeds.
+ * `getCourseList` (also used by pull-to-refresh) loads page 1 and replaces the feed. Reaching the
+ * bottom of the scroll view or tapping the footer calls `getMoreCourseList`, which appends the
+ * next page. Both go through `requestCoursePage`, which lets only the latest request touch the
+ * feed. All responses are observed on the main thread, where they update the adapters.
  */
 package com.galtelor.onlinecourse.home.fragment.newrecommend;
 
@@ -58,11 +59,26 @@
     private TextView tv_noData;
 
     /**
-     * Set when a course response has no courses. From then on, reaching the bottom only shows the
-     * end message until `getCourseList` clears it.
+     * Set when a course response has no courses. From then on, reaching the bottom sends no
+     * request until a successful refresh brings courses again.
      */
     private boolean isBottom = false;
 
+    /**
+     * True while the latest course request has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the page due next could not be loaded, so the footer offers a retry.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Number of the latest course request. Responses to earlier requests are ignored.
+     */
+    private int courseRequestId = 0;
+
     private HomeGridAdapter homeGridAdapter;
 
     private HomeBannerAdapter bannerAdapter;
@@ -72,9 +88,10 @@
     private SmartRefreshLayout mSmartrefresh;
 
     /**
-     * 1-based page number sent with each course request, with `pageSize` items per page.
-     */
-    private int page = 1;
+     * 1-based number of the last course page that was answered successfully, or 0 before the first
+     * one. Each request asks for `pageSize` items.
+     */
+    private int page = 0;
     private int pageSize = 20;
 
     private MaxRecyclerView buttonRv;
@@ -101,22 +118,16 @@
 
     private void initView() {
         tv_noData = view.findViewById(R.id.tv_noData);
-        tv_noData.setText("正在加载...");
+        // The text is set by `updateFooter` as soon as `initData` starts the first request.
+        tv_noData.setOnClickListener(this);
 
         scrollViewExt = view.findViewById(R.id.scrollerView);
         scrollViewExt.setScrollViewListener(new ScrollViewExt.IScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // The page is incremented before the request. A failed or unsuccessful response
-                // rolls it back, so the next scroll asks for the same page again.
-                if (isBottom) {
-                    // Once paging has ended, this only changes the footer text and sends no
-                    // request.
-                    tv_noData.setText("已经到底了，看看其他内容吧");
-                } else {
-                    page = page + 1;
-                    getMoreCourseList();
-                }
+                // May fire several times for one scroll. Calls that come while a page is loading
+                // or after paging has ended are ignored there.
+                getMoreCourseList();
 
             }
 
@@ -183,10 +194,9 @@
         // bottom callback.
         mSmartrefresh.setEnableLoadMore(false);
         mSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            // Only starts the request. `finishRefresh` runs right away, before the response
-            // arrives.
+            // Only starts the request. `finishCourseRequest` ends the refresh animation once the
+            // response has arrived.
             getCourseList();
-            refreshLayout.finishRefresh();
         });
 
 
@@ -250,16 +260,38 @@
 
 
     /**
-     * Resets paging before the request so that a refresh re-enables loading more, even after the
-     * end was reached.
+     * Loads the first page and replaces the feed with it, overriding a request that is still
+     * running. Paging state is left alone until the response succeeds, so a failed refresh keeps
+     * the current position.
      */
     private void getCourseList() {
-        page = 1;
-        isBottom = false;
+        requestCoursePage(1);
+    }
+
+    /**
+     * Loads the page after the last successful one. Does nothing while another course request is
+     * running or once the end was reached.
+     */
+    private void getMoreCourseList() {
+        if (isLoading || isBottom) {
+            return;
+        }
+        requestCoursePage(page + 1);
+    }
+
+    /**
+     * Requests one course page. Page 1 replaces the feed and puts the posters on top, and any
+     * later page is appended.
+     */
+    private void requestCoursePage(final int targetPage) {
+        final int requestId = ++courseRequestId;
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         // Runs the call on a new thread and delivers results on the Android main thread so
         // `onNext` can update views.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
-                .onGetIndexCourseTemp(page, pageSize)
+                .onGetIndexCourseTemp(targetPage, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetIndexCourseTempBean>>() {
@@ -272,14 +304,18 @@
                     @Override
                     public void onNext(BaseHttpResult<GetIndexCourseTempBean> result) {
                         DialogMaker.dismissProgressDialog();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if (!result.isSuccess()) {
+                            finishCourseRequest(targetPage, false);
                             return;
                         }
                         List<HomeWaterFallBean> fallBeanList = new ArrayList<>();
                         List<HomeWaterFallBean.bannerBean> bannerBeanList = new ArrayList<>();
                         // If `getData()` is null, the exception is swallowed and both lists keep
-                        // their empty initial values. The feed is then cleared by `setData` with
-                        // an empty list.
+                        // their empty initial values. On page 1 the feed is then cleared by
+                        // `setData` with an empty list, and on a later page nothing is appended.
                         try {
                             fallBeanList = result.getData().getIndexCourseTemp();
                             bannerBeanList = result.getData().getIndexPosterImage();
@@ -287,88 +323,85 @@
                         } catch (Exception e) {
 
                         }
-                        // The banner row is added only when posters are present. A missing course
-                        // list leaves the old content in place and marks paging as finished.
-                        if (fallBeanList != null) {
-                            if (bannerBeanList != null && bannerBeanList.size() > 0) {
-                                HomeWaterFallBean bannerBean = new HomeWaterFallBean();
-                                bannerBean.setIndexPosterImage(bannerBeanList);
-                                // Inserted at index 0, so the poster banner is always the first
-                                // row above the courses.
-                                fallBeanList.add(0, bannerBean);
+                        // Decided before the poster row goes in, so posters alone do not count as
+                        // courses.
+                        boolean hasCourses = fallBeanList != null && fallBeanList.size() > 0;
+                        if (targetPage == 1) {
+                            // The banner row is added only when posters are present. A missing
+                            // course list leaves the old content in place.
+                            if (fallBeanList != null) {
+                                if (bannerBeanList != null && bannerBeanList.size() > 0) {
+                                    HomeWaterFallBean bannerBean = new HomeWaterFallBean();
+                                    bannerBean.setIndexPosterImage(bannerBeanList);
+                                    // Inserted at index 0, so the poster banner is always the
+                                    // first row above the courses.
+                                    fallBeanList.add(0, bannerBean);
+                                }
+                                waterfallAdapter.setData(fallBeanList);
                             }
-                            waterfallAdapter.setData(fallBeanList);
-                        } else {
-                            isBottom = true;
-                        }
-
+                        } else if (hasCourses) {
+                            waterfallAdapter.addData(fallBeanList);
+                        }
+                        isBottom = !hasCourses;
+                        finishCourseRequest(targetPage, true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (isCurrentRequest(requestId)) {
+                            finishCourseRequest(targetPage, false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still unanswered here means the call ended without a response. Without
+                        // this, `isLoading` would block paging for good.
+                        if (isCurrentRequest(requestId)) {
+                            finishCourseRequest(targetPage, false);
+                        }
                     }
                 });
     }
 
     /**
-     * Requests the page that `onScrolledToBottom` has already incremented, and appends the result
-     * rather than replacing the feed.
-     */
-    private void getMoreCourseList() {
-
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
-                .onGetIndexCourseTemp(page, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetIndexCourseTempBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<GetIndexCourseTempBean> result) {
-                        DialogMaker.dismissProgressDialog();
-                        if (!result.isSuccess()) {
-                            page = page - 1;
-                            return;
-                        }
-                        List<HomeWaterFallBean> fallBeanList = new ArrayList<>();
-                        List<HomeWaterFallBean.bannerBean> bannerBeanList = new ArrayList<>();
-
-                        try {
-                            fallBeanList = result.getData().getIndexCourseTemp();
-                            bannerBeanList = result.getData().getIndexPosterImage();
-
-                        } catch (Exception e) {
-
-                        }
-                        // A null or empty page ends paging. Here `page` is not rolled back,
-                        // because `getCourseList` resets it anyway.
-                        if (fallBeanList != null && fallBeanList.size() > 0) {
-                            waterfallAdapter.addData(fallBeanList);
-                        } else {
-                            isBottom = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        page = page - 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+     * True if this is the latest course request and it has not been settled yet.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isLoading && requestId == courseRequestId;
+    }
+
+    /**
+     * Settles the current course request. `page` moves only on success, so after a failure the
+     * same page is asked for again.
+     */
+    private void finishCourseRequest(int targetPage, boolean success) {
+        isLoading = false;
+        // A failed refresh of a filled feed is not the page due next. It is reported by the
+        // refresh header, and the footer keeps describing the feed.
+        isLoadFailed = !success && targetPage == page + 1;
+        if (success) {
+            page = targetPage;
+        }
+        updateFooter();
+        if (targetPage == 1) {
+            mSmartrefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Derives the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tv_noData.setText("正在加载...");
+        } else if (isBottom) {
+            tv_noData.setText("已经到底了，看看其他内容吧");
+        } else if (isLoadFailed) {
+            tv_noData.setText("加载失败，点击重试");
+        } else {
+            tv_noData.setText("上滑或点击加载更多");
+        }
     }
 
 
@@ -436,9 +469,13 @@
     }
 
     /**
-     * Required by `View.OnClickListener`, but it handles no clicks.
+     * Handles taps on the footer, which ask for the next course page just as reaching the bottom
+     * does.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_noData) {
+            getMoreCourseList();
+        }
     }
 }
